Loading carrier usage fails in two different ways for a profile that goes through its device. Errors from the usage request arrive as RepositoryException, but errors from the device lookup before it reach the caller raw and unlogged, so a screen that handles RepositoryException misses them. Failed HTTP responses are also logged twice.

Make every failure on that route arrive as a RepositoryException and be logged by this service exactly once, wherever it starts. CarrierNotSupportedException must keep its own type, and an error that is already a RepositoryException should arrive unchanged. Successful results stay as they are.

The device route has two stages that can fail: looking up the profile's device, and asking the carrier for that device's usage. Today only the second stage has an error handler. The onErrorResumeNext call sits inside the flatMap lambda that receives the device, so it is attached to the usage request alone. If observeDeviceByProfile signals an error, or toSingle() does, that lambda never runs and no handler is in place. The comment above the lookup says as much.

The consequence is an uneven contract. A caller that switches on RepositoryException to choose a message handles a failed usage request, but gets an arbitrary exception when the lookup fails. The likeliest case is a profile with no device. The lookup probably returns a Maybe, given the toSingle() call, and an empty Maybe then becomes a NoSuchElementException. That says nothing useful to a caller, and this service does not log it either.

The cause is only where the operator is placed, so I move the handler instead of adding a second one. Putting onErrorResumeNext after the outer flatMap covers the lookup, the request and the HTTP mapping together. A separate handler on the lookup would repeat the same type check and wrapping. It would also need care so that one stage's wrapped error does not pass through the other stage's handler.

The double logging goes away with the same restructuring. A failed response is currently turned into an exception by ApiErrorMapper.toException, logged there, and then logged again when it arrives in onErrorResumeNext. With one handler at the end of the chain, the HTTP branch only has to emit the mapped exception, and the single Timber.e call in the handler records it. I keep the log in the handler and not in the HTTP branch because the handler also sees network and lookup errors, which never enter that branch.

Widening the handler raises one new question. The device service may well already emit RepositoryException for its own failures. If I passed such an exception through ErrorMapper.errorTypeOf, its original error type could be lost, so the handler should let it through as the same instance. I put this decision in a small private function, toCallerError, which returns CarrierNotSupportedException and RepositoryException untouched and wraps everything else as today. The pass-through also applies to a RepositoryException raised by the usage request, which is currently wrapped again; keeping the original there is the more informative result.

Take a lookup that fails with an IOException. Under the present code the subscriber receives that IOException itself, and nothing is logged here. Under the new code it is logged once, and the subscriber receives a RepositoryException built from ErrorMapper.errorTypeOf of the IOException. Now take a usage request answered with HTTP 500. The mapped exception is logged twice today and once afterwards. Unless the mapper itself produces one of the two exempt types, the subscriber gets a RepositoryException with the same error type in both cases.

The success path does not change: a successful response still yields its body, or an empty list when the body is null. The class is constructed with the carrier API, the device service and a Gson instance, and that stays the same. What does change for callers is the type of a lookup failure. Any code that catches NoSuchElementException to detect a missing device would stop matching, so the callers' error handling still has to be checked for that. The comment above the lookup and the description at the top of the file both describe the old split, so they need to be rewritten too.

Tests should cover a lookup that errors with a plain exception and one that completes empty, both expecting RepositoryException. A lookup that emits a RepositoryException should deliver the same instance, and a CarrierNotSupportedException from the usage request should arrive as itself. A failed HTTP response should produce one log entry, which a planted Timber tree can count. A successful response with a null body should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile's carrier usage list, either locally from the profile's limit configurations or
  * by finding the profile's device and fetching usage for its udid from the carrier API. Failed
- * HTTP responses become exceptions through the API error mapper. Any error from that fetch is
- * logged and rewrapped as a RepositoryException, unless it is a CarrierNotSupportedException.
+ * HTTP responses become exceptions through the API error mapper. Any error from the device lookup
+ * or from the fetch is logged once and reaches the caller as a RepositoryException, unless it is a
+ * CarrierNotSupportedException, which keeps its own type.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -31,8 +32,8 @@
                 CarrierUsage(it.type, it.value, 0.0, it.enabled)
             } ?: emptyList())
         } else {
-            // Errors from the device lookup sit outside the onErrorResumeNext below, so they reach
-            // the caller unwrapped.
+            // The onErrorResumeNext at the end of this chain covers the device lookup as well as
+            // the usage request, so both fail towards the caller in the same way.
             deviceService.observeDeviceByProfile(profile.id)
                 .toSingle()
                 .flatMap { device ->
@@ -41,28 +42,24 @@
                             if (it.isSuccessful)
                                 // A successful response with no body counts as an empty list.
                                 Single.just(it.body() ?: emptyList())
-                            else {
-                                val ex = ApiErrorMapper.toException(it, gson)
-                                Timber.e(ex)
-                                Single.error(ex)
-                            }
+                            else
+                                Single.error(ApiErrorMapper.toException(it, gson))
                         }
-                        .onErrorResumeNext {
-                            Timber.e(it)
-                            // The mapped HTTP error also lands here, so it is logged a second
-                            // time; only CarrierNotSupportedException keeps its own type.
-                            if (it is CarrierNotSupportedException)
-                                Single.error(it)
-                            else
-                                Single.error(
-                                    RepositoryException(
-                                        ErrorMapper.errorTypeOf(
-                                            it
-                                        )
-                                    )
-                                )
-                        }
+                }
+                .onErrorResumeNext {
+                    // Mapped HTTP errors land here too, so this is the only place that logs.
+                    Timber.e(it)
+                    Single.error(toCallerError(it))
                 }
         }
     }
+
+    // An error that is already a RepositoryException is passed on as it is, so that the error type
+    // chosen where it was raised is not replaced.
+    private fun toCallerError(error: Throwable): Throwable =
+        when (error) {
+            is CarrierNotSupportedException,
+            is RepositoryException -> error
+            else -> RepositoryException(ErrorMapper.errorTypeOf(error))
+        }
 }
